When the campus home screen fails to load its slides and notices, nothing tells the user. A network error is ignored entirely. A reply whose status is not 1 just leaves the slider and the notice line empty. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user reload it in place, without duplicated slides or notices. This matters most for guests browsing from the school chooser on a weak connection, where an empty header looks like a broken app.

Today getData runs once, from onCreate, right after initView. It clears info, contents and url_maps, posts the stored sid to Constant.GETLB and waits for the callback. In onSuccess, only a status of 1 fills the lists, starts the marquee with the titles and adds one DefaultSliderView per lb entry. Any other status skips all of that. onError has an empty body. In both failure cases the top of the screen stays blank and there is no message, no toast and no way to ask for the data again.

The cause is simple: both failure paths end without doing anything. The fix I want is for the screen to show that loading failed and to offer a retry in a place the user is already looking. The marquee is that place. It sits under the slider, it already reacts to taps, and it is empty whenever a load fails. So I will turn a failed load into a single marquee line, "加载失败，点击重试", and show a short toast as well. Tapping that line calls getData again.

I thought about other places for the retry. A tap on the title could reload, but tv_title shows the school name from the "sname" extra, and nobody expects it to be a button. A dialog would be heavier than this screen needs. The grid is already used for navigation. The marquee is empty exactly when a retry is needed, and it already has a click listener with a position, so it is the smallest and most natural place to hang the retry.

That decides where the marquee listener should live. Right now onSuccess sets it on every reply, and its comment says so. With the new design, onError also has to leave a working listener behind, because onError never reaches the code that installs it. I will set the listener once in initView instead, next to the grid's listener. Both lists exist by then, and getData runs after initView, so the listener is in place before any reply arrives. Before a reply the marquee has no lines, so the earlier installation changes nothing a user can tap.

Inside the listener a new flag, loadFailed, tells the two kinds of line apart. When it is set, a tap calls getData and returns. When it is clear, the listener behaves as before: it looks up contents at the clicked position and opens HtmlActivity through MainActivity.mainActivity if the body is not blank. I am adding a bound check, position < contents.size(). The reason is that after a failure the marquee shows the retry line while contents stays empty. A later successful reply with an empty notice array calls startWithList with an empty list, and the marquee probably keeps its old line in that case instead of clearing it. Without the check, tapping that leftover line would throw on contents.get. With the check, the tap does nothing.

A small helper, showLoadFailed, handles the failure display. It sets loadFailed, clears info and contents, puts the retry text into info, hands info to marqueeView.startWithList and shows a toast through ToastUtils.showShortToast. The file already uses ToastUtils for the guest-only grid cells. It is called from onError and from a new else branch after the status check in onSuccess. The comment above that check says that any status other than 1 leaves the lists empty and adds nothing. That stays true for slides and notices, but the comment now has to mention the retry line.

Making getData callable more than once raises two problems. The first is overlapping requests. If a user taps the retry line twice quickly, two posts are in flight. Each call clears the lists when it starts, and both replies then append to the same lists, so every title and slide would appear twice. A loading flag fixes this. getData returns at once while it is set, sets it before posting, and both callbacks clear it first thing. I clear it at the very top of onSuccess, before any JSON is read, so a malformed reply that makes the parsing throw still cannot lock the screen out of future loads. Such a reply also does not reach the retry line. It goes wherever XutilsHelper probably sends a thrown JSONException today, and I am not changing that path.

The second problem is the slider. getData clears url_maps, but the SliderLayout keeps every DefaultSliderView added to it. On the current failure paths no slide is ever added, so a retry after a failure would not duplicate anything today. Still, getData is now meant to be safe to call again, and any later caller, such as a refresh after a success, would stack a second set of slides on the first. Calling slider.removeAllSliders() next to the three clear calls keeps the slider in step with url_maps. On the first load the slider is empty, so the call does nothing.

getData also resets loadFailed to false after the loading guard. This means a retry in progress does not treat taps as retries. The reset has to come after the guard: if a tap arrives while a request is running, the guard returns and the flag is left as the running request will set it.

Here are two examples. First, the server answers with status 0. Today the slider is empty, the marquee is empty, nothing is shown and nothing can be tapped. With the change, the marquee shows the one retry line, a toast appears and loadFailed is true. A tap calls getData, which clears the lists, removes any slides, resets the flag and posts again. Suppose that reply has status 1, two lb entries and three notices. The slider then gets two slides in server order, the marquee cycles three titles, and tapping the second title opens HtmlActivity with contents at index 1, just as a first-time success does today.

Second, the request itself fails and onError runs. Today nothing happens, and the listener is never even installed, because that only happens in onSuccess. With the change, loading is cleared, the retry line and toast appear, and the listener installed in initView handles the tap.

Some things stay as they are. The status-1 path builds url_maps, info and contents exactly as before. The slide click listener still reads "extra" from the bundle. The grid mapping in onItemClick is untouched. The onCreate comment about getData following initView stays true and now also covers the slider and the marquee listener.

A test should pin down a few things. A non-1 status and an onError each leave the marquee with exactly one line and set the failure state. A tap on that line issues a new request and does not start HtmlActivity. Two quick taps issue only one request. After a retry succeeds, the slide count equals the lb length and the marquee list equals the notice titles, with no duplicates. Tapping a position beyond contents, after a failure followed by an empty notice array, opens nothing and does not throw. ChooseActivity's way of starting the screen with an intent stays valid, and so does the open call in CampusJobsTest, since neither depends on the listener's placement.

I am keeping the user-facing strings in Chinese, to match the existing toast text, and the code in the file's brace and indentation style.

@@ -61,6 +61,16 @@
      * Each entry is {content, image url} for one slide, in the order the server sent them.
      */
     private List<String[]> url_maps;
+    /**
+     * True while a request from getData has not answered yet; further calls are ignored until it
+     * does, so two replies never fill the lists on top of each other.
+     */
+    private boolean loading;
+    /**
+     * True while the marquee shows the retry line after a failed load; a tap on it then reloads
+     * instead of opening a notice.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -74,10 +84,19 @@
     }
 
     private void getData() {
+        // A reply that is still on its way would add its items on top of this request's.
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String sid = App.UserSp.getString("sid", null);
         info.clear();
         contents.clear();
         url_maps.clear();
+        // Slides from an earlier load stay in the slider otherwise, so a second call would show
+        // them twice.
+        slider.removeAllSliders();
         // Stays null when no sid is stored, so XutilsPost receives a null body instead of a JSON
         // object.
         String body = null;
@@ -93,10 +112,11 @@
         XutilsHelper.XutilsPost(Constant.GETLB, body, new XutilsHelper.ComBack() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                loading = false;
                 LogUtils.i(result);
                 JSONObject root = new JSONObject(result);
-                // Any status other than 1 leaves all three lists empty, so no slides or notices
-                // are added.
+                // Any status other than 1 adds no slides or notices; the marquee shows the retry
+                // line instead.
                 if (root.getInt("status") == 1){
                     JSONObject data = root.getJSONObject("data");
                     JSONArray lb = data.getJSONArray("lb");
@@ -145,32 +165,33 @@
 
                         slider.addSlider(textSliderView);
                     }
+                } else {
+                    showLoadFailed();
                 }
-
-
-                // This listener is set whatever the status was. The clicked position indexes
-                // contents, which matches the title shown because both lists were filled together.
-                marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, TextView textView) {
-                        LogUtils.i(position);
-                        if (!StringUtils.isSpace(contents.get(position))){
-                            Intent intent = new Intent(MainActivity.mainActivity,HtmlActivity.class);
-                            intent.putExtra("content",contents.get(position) + "");
-                            MainActivity.mainActivity.startActivity(intent);
-                        }
-                    }
-                });
             }
 
             @Override
             public void onError(String ex) throws JSONException {
-
+                loading = false;
+                showLoadFailed();
             }
 
         });
     }
 
+
+    /**
+     * Replaces the notices with a single retry line in the marquee and tells the user the screen
+     * could not be loaded. Tapping that line calls getData again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        info.clear();
+        contents.clear();
+        info.add("加载失败，点击重试");
+        marqueeView.startWithList(info);
+        ToastUtils.showShortToast("加载失败，请点击通知重试");
+    }
 
     private void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -194,6 +215,27 @@
         tv_title.setText(sname);
         gv.setAdapter(new HomeGvAdapter(this));
         gv.setOnItemClickListener(this);
+        // Set once here, before the first load, so it also works after a failed request.
+        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                LogUtils.i(position);
+                // While the retry line is showing, a tap reloads the screen instead of opening a
+                // notice.
+                if (loadFailed){
+                    getData();
+                    return;
+                }
+                // The clicked position indexes contents, which matches the title shown because
+                // both lists were filled together. A line left over from an earlier load has no
+                // body and opens nothing.
+                if (position < contents.size() && !StringUtils.isSpace(contents.get(position))){
+                    Intent intent = new Intent(MainActivity.mainActivity,HtmlActivity.class);
+                    intent.putExtra("content",contents.get(position) + "");
+                    MainActivity.mainActivity.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
